Code that sends bundles through AnalyticsDelegate has no way to attach the same parameters to all of them. Whatever is passed to b and d goes to the client as is, so a value that belongs on every bundle has to be added at each call site, and one forgotten site leaves a gap in the data. Let whoever creates the adapter supply optional default parameters that go along with each bundle sent through b and d. If the caller's bundle has the same key, the caller's value wins. Adapters created without defaults must behave exactly as today.

Today the adapter does nothing but forward. Method b hands str, str2, bundle and j to V on the held client, and d hands str, str2 and bundle to U. The bundle that arrives at the client is the very object the caller passed. The only constructor takes the client and stores it, so there is nowhere to state something that should hold for every bundle. That is the need: a parameter common to all of them has to be repeated wherever b or d is called.

The adapter is the right place for this, because b and d both pass through it and it already owns the choice of client. I want the defaults fixed at construction. A setter would be the other obvious route, but delegate is final and the class is immutable so far; a mutable set of defaults would raise questions about which calls see which values, and about threads. A second constructor with a nullable Bundle keeps the class immutable, and the existing one-argument constructor can call it with null, so current construction code compiles and behaves the same.

The merge order decides who wins on a clash. I start from a copy of the defaults and put the caller's entries on top, so the more specific value survives. Suppose the defaults are variant=kiosk and someone calls d("ui", "tap", bundle) with x=3. Under the present lines U receives just x=3. With the new lines U receives variant=kiosk and x=3. If the caller's bundle instead holds variant=demo, U receives variant=demo both before and after, since the default is overwritten. A key the caller sets explicitly to null also overrides, which gives a call a way to blank out one default.

Without defaults the merge must not happen at all. The helper then returns the same reference it was given, so a null bundle stays null and no copy is made. I treat an empty defaults bundle like a missing one, because merging nothing would only replace the caller's object with an equal copy and turn null into an empty bundle. With real defaults and a null bundle, the client gets a bundle holding only the defaults. That fits the request, since a call with no parameters of its own is still one that should carry the common ones.

Ownership needs some care because Bundle is mutable. The constructor copies the defaults, so a caller who keeps changing that bundle afterwards does not change what is sent. Each merge builds a fresh Bundle, so neither the caller's bundle nor the stored defaults are touched, and anything the client does to the top level of what it receives stays there. These copies are shallow: a nested bundle inside the defaults is still shared. A deep copy seems excessive for parameters that are probably plain strings and numbers.

The scope is b and d only. Other methods that carry a bundle keep handing over theirs untouched, because adding keys there could mean something different to the client. There is also the public delegate field: code that calls the client through it bypasses the adapter, and so bypasses the defaults. I can't prevent that without hiding a public field, so the field's comment should say it.

The class comment needs mending too. It promises that values come straight from the client and that the class keeps no state besides it, and both claims become too strong. It should name the one thing that can be altered, and when. The remark about a null client stays true, since neither constructor checks for it.

Tests should pin down that without defaults V and U receive the same bundle instance, null included, and that an empty defaults bundle acts the same way. With defaults they should check the merged content for both b and d, the caller's value winning on a shared key, a null bundle yielding only the defaults, and the caller's bundle being unchanged afterwards. One more should alter the defaults bundle after construction and see no effect. The arguments j, str and str2 should arrive as given throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapts an h3_2 client to the b7_2 interface. Every override makes exactly one call on the held
- * client, passes its arguments in the same order and returns that call's result unchanged. Values,
- * nulls and exceptions therefore all come straight from the client, and the class keeps no state
- * besides it.
+ * client, passes its arguments in the same order and returns that call's result unchanged. The one
+ * thing it can alter is the bundle given to b and d, and only when default parameters were supplied
+ * at construction. Otherwise values, nulls and exceptions all come straight from the client. The
+ * class keeps no state besides the client and those defaults.
  */
 package analytics;
 
@@ -21,14 +22,45 @@
 public final class AnalyticsDelegate implements b7_2 {
     /**
      * Public and final: it is set once in the constructor, and outside code can reach the same
-     * client directly.
+     * client directly. Calls made that way do not get the default parameters.
      */
     public final h3_2 delegate;
 
+    /** Private copy of the parameters to add in b and d, or null when there are none. */
+    @Nullable
+    private final Bundle defaultParams;
+
     public AnalyticsDelegate(h3_2 client) {
+        this(client, null);
+    }
+
+    /**
+     * @param defaultParams parameters to send along with every bundle passed to b and d, or null
+     *     for none. The bundle is copied, so adding or replacing entries later has no effect.
+     */
+    public AnalyticsDelegate(h3_2 client, @Nullable Bundle defaultParams) {
         // There is no null check, so a null client only shows up as a NullPointerException on the
         // first forwarded call.
         this.delegate = client;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null
+                : new Bundle(defaultParams);
+    }
+
+    /**
+     * Returns the given bundle itself when there are no defaults. Otherwise returns a new bundle
+     * with the defaults and the given entries, where a given entry replaces a default of that key.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -38,7 +70,7 @@
 
     @Override
     public final void b(String str, String str2, Bundle bundle, long j) {
-        this.delegate.V(str, str2, bundle, j);
+        this.delegate.V(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -49,7 +81,7 @@
 
     @Override
     public final void d(String str, String str2, Bundle bundle) {
-        this.delegate.U(str, str2, bundle);
+        this.delegate.U(str, str2, withDefaults(bundle));
     }
 
     @Override
